One acceptance of a proposal's terms can report two contradictory outcomes. If the account refresh or the analytics call throws after the repository has confirmed the acceptance, the UI receives Failed right after Accepted. A rider could then retry something that already went through.

Each attempt should report a single outcome, decided only by the acceptance request, and a failed result without an exception should also count as Failed. A problem in the refresh or in analytics should only be logged, with a message naming that step, and must not stop the other. Clearing the ViewModel mid-request should not be logged as a failed acceptance.

The whole of `onAcceptTermsAndConditions` runs inside one `try`. It emits `Accepting`, calls the repository, emits `Accepted` on success, and then calls `accountManager.fetchAccount` and tracks `ProposalTermsAcceptedAnalyticsEvent`. The single `catch (e: Exception)` logs "Error accepting terms and conditions" and emits `Failed`. That handler cannot tell whether the request itself failed or something that happened after it, and the comment inside it already admits that `Failed` can follow `Accepted`.

Take an agreement that the repository accepts while `track()` throws an `IllegalStateException`. Today the collectors get `Accepting`, `Accepted`, `Failed`, and the log says that accepting the terms failed, which is untrue. If `fetchAccount` throws instead, the events are the same and the analytics event is also never tracked, because control jumps straight to the `catch`. With the new code both cases give `Accepting`, `Accepted` and nothing more. The first logs the analytics problem under its own message, and the second logs the refresh problem and still tracks the event.

The cause is the extent of the `try`, so I narrow it to the part that decides the outcome. The `try` becomes an expression whose value is the reason for the failure, or null when the result is a success. Everything after it branches on that value: null leads to `Accepted` and the two later steps, and anything else leads to the log entry and `Failed`. Since `Accepted` is now emitted outside that `try`, no exception raised later can reach the code that emits `Failed`.

I considered keeping the one large `try` and setting a boolean once `Accepted` has gone out, so that the handler could skip `Failed`. It would fix the event order, but the handler would still have to work out which step broke, and an exception from the refresh would still prevent the tracking. Separating the request from what follows it removes the ambiguity instead of compensating for it.

The refresh and the tracking each need their own protection, so I add a small private helper, `runFollowUp`, which takes an error message and a block. It catches an `Exception` from the block and passes it to `exceptionHandler` under that message. I make it inline so that the block can still suspend. `fetchAccount` is called from a coroutine today, and whether it is a suspending function still has to be checked, but an inline block works in either case. The existing `onError` callback keeps handling failures that the account manager reports without throwing.

Cancellation needs care as well. `viewModelScope` is cancelled when the ViewModel is cleared, and a suspended repository call then probably ends with a `CancellationException`. The present `catch` accepts it like any other exception, so a rider who simply leaves the screen produces an "Error accepting terms and conditions" entry. In the failure branch I call `ensureActive()` before logging. If the coroutine has been cancelled, that call throws and the coroutine ends quietly, with no log entry and no `Failed`. The helper makes the same check before it logs.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside the repository can surface as a subclass of that exception while the ViewModel is still alive. Rethrowing it would leave the UI on `Accepting` for good, whereas asking whether this coroutine is still active treats the timeout as an ordinary failure and emits `Failed`. The check also covers a repository that catches the cancellation itself and returns it inside a failed result.

The failed-result branch has one more gap. It emits `Failed` only inside `exceptionOrNull()?.let`, so a failed result that carries no exception would produce neither a log entry nor an event after `Accepting`. The standard `Result` always carries one, so this matters only if the repository returns another type. Falling back to an `IllegalStateException` is cheap, and it makes the rule of one outcome per attempt hold without relying on that detail.

The screen obtains this ViewModel by type and an extension function probably collects its events, so the constructor, `uiState` and the signature of `onAcceptTermsAndConditions` stay as they are. `Accepted` still goes out before the refresh, so the UI does not wait for it. One limit remains: if the ViewModel is cleared while `Accepted` is still being delivered, the refresh and the tracking may not run, as can already happen today. Overlapping calls also remain possible, so the single outcome applies to each attempt and not to the flow as a whole. The comments that describe the events should state that rule.

Tests should collect `uiState` before calling the method, because the flow has no replay. They should pin `Accepting`, `Accepted` when the account manager throws, together with the fact that tracking is still attempted, and `Accepting`, `Failed` both for a failed result and for a repository that throws. One more test should clear the ViewModel while the repository call is suspended and check that `logException` is never called.

@@ -2,8 +2,9 @@
  * Sends the rider's acceptance of a proposal option agreement and reports progress to the UI as
  * TermsAndConditionsEvent values. onAcceptTermsAndConditions runs in the ViewModel's coroutine
  * scope and emits Accepting. It then calls the repository with the model's options and agreement
- * IDs and emits Accepted or Failed. After a success it asks the account manager to fetch the
- * account again and tracks an analytics event with the option and agreement titles.
+ * IDs and emits Accepted or Failed, which depends on that request alone. After a success it asks
+ * the account manager to fetch the account again and tracks an analytics event with the option and
+ * agreement titles. Problems in these two follow-ups are only logged.
  */
 package via.rider.features.proposal_terms_and_conditions.viewmodel
 
@@ -11,6 +12,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -37,7 +40,9 @@
     private val eventFlow = MutableSharedFlow<TermsAndConditionsEvent>()
 
     /**
-     * Exposed as read-only so that only this ViewModel can emit.
+     * Exposed as read-only so that only this ViewModel can emit. Each attempt emits Accepting and
+     * then either Accepted or Failed, never both. An attempt cancelled with the ViewModel may end
+     * without an outcome.
      */
     val uiState: SharedFlow<TermsAndConditionsEvent> = eventFlow
 
@@ -47,7 +52,8 @@
         // Each call starts its own coroutine, which is cancelled when the ViewModel is cleared.
         // Repeated calls can run overlapping requests.
         viewModelScope.launch {
-                try {
+                // The reason why the request failed, or null if the agreement was accepted.
+                val failure = try {
                     logger.debug("Accepting terms and conditions")
                     eventFlow.emit(TermsAndConditionsEvent.Accepting)
                     val result = proposalTermsAndConditionsRepository.acceptTermsAndConditions(
@@ -55,36 +61,54 @@
                         agreementId = proposalTermsAndConditionsModel.agreementId,
                     )
                     if (result.isSuccess) {
-                        logger.debug("Terms and conditions accepted")
-                        // Accepted is emitted before the account refresh and the analytics call,
-                        // so the UI can react without waiting for them.
-                        eventFlow.emit(TermsAndConditionsEvent.Accepted)
-                        // The account manager's data is what the acceptance check reads for
-                        // accepted agreements. These callbacks only log a failure.
+                        null
+                    } else {
+                        result.exceptionOrNull()
+                            ?: IllegalStateException("Acceptance failed without a cause")
+                    }
+                } catch (e: Exception) {
+                    e
+                }
+                if (failure == null) {
+                    logger.debug("Terms and conditions accepted")
+                    // Accepted is emitted before the account refresh and the analytics call,
+                    // so the UI can react without waiting for them.
+                    eventFlow.emit(TermsAndConditionsEvent.Accepted)
+                    // The account manager's data is what the acceptance check reads for
+                    // accepted agreements. These callbacks only log a failure.
+                    runFollowUp("Error refreshing account after accepting terms and conditions") {
                         accountManager.fetchAccount(
                             onSuccess = { },
                             onError = {
                                 logger.error("Error getting account data")
                             }
                         )
+                    }
+                    runFollowUp("Error tracking accepted terms and conditions") {
                         ProposalTermsAcceptedAnalyticsEvent(
                             location = proposalTermsAndConditionsModel.optionTitle,
                             mode = proposalTermsAndConditionsModel.agreementTitle
                         ).track()
-                    } else {
-                        // Failed is emitted only when the failed result carries an exception.
-                        result.exceptionOrNull()?.let {
-                            exceptionHandler.logException(Exception("Error accepting terms and conditions", it))
-                            eventFlow.emit(TermsAndConditionsEvent.Failed)
-                        }
                     }
-                } catch (e: Exception) {
-                        // Also catches exceptions thrown after Accepted was emitted, such as from
-                        // the analytics call, so Failed can follow Accepted.
-                        exceptionHandler.logException(Exception("Error accepting terms and conditions", e))
-                        eventFlow.emit(TermsAndConditionsEvent.Failed)
-                    }
+                } else {
+                    // Clearing the ViewModel cancels this coroutine, which is not a failed acceptance.
+                    ensureActive()
+                    exceptionHandler.logException(Exception("Error accepting terms and conditions", failure))
+                    eventFlow.emit(TermsAndConditionsEvent.Failed)
                 }
-            }
+        }
+    }
 
+    /**
+     * Runs a step that follows a successful acceptance. An exception is logged and goes no further,
+     * so it affects neither the reported outcome nor the next step.
+     */
+    private inline fun CoroutineScope.runFollowUp(errorMessage: String, followUp: () -> Unit) {
+        try {
+            followUp()
+        } catch (e: Exception) {
+            ensureActive()
+            exceptionHandler.logException(Exception(errorMessage, e))
+        }
     }
+}
